The expanded big picture notification always repeats the push's own title and alert. Senders can put a "title" and a "summary" in the style JSON next to the picture, but both are ignored, so the expanded view cannot say anything about the image itself. When the style carries these texts, show them as the title and body of the expanded layout. If one is absent or blank, keep using the push title or alert as today. A push with no alert should still get the picture when its style supplies a summary. Other pushes must behave as before.

The expanded layout takes its two texts straight from the push. The title view gets the value under com.urbanairship.title and the body view gets pushMessage.alert. The style JSON has already been parsed into a JsonMap by then, and the picture address and the style type are both read out of it, yet nothing looks there for text. A sender who wants a caption for the picture has no way to supply one.

There is a second obstacle near the top of extend. The method returns the builder as soon as pushMessage.alert is null, and the comment there gives the reason: the alert becomes the body text. That is sound while the alert is the only source of body text. Once the style can supply one, the same guard would throw away a push whose style is complete, so the condition has to become "no body text from either place".

A concrete case helps. Take a push with title "Sports" and alert "Match report is in", whose style has type big_picture, a valid picture address, title "Final whistle" and summary "Three goals in ten minutes". Under the present lines the expanded view reads "Sports" over "Match report is in", and the style texts are lost. With the new lines it reads "Final whistle" over "Three goals in ten minutes". If I drop the title from the style, the heading goes back to "Sports" while the body still comes from the summary, because the two are resolved independently.

Now take the same style on a push whose alert is null. Today the method stops at the guard and the builder comes back untouched. Afterwards the body resolves to the summary, so the method goes on to the picture. If the summary is missing as well, the body resolves to null and the builder is returned unchanged, which is the same outcome as now. The only difference on that path is that the JSON is parsed before the method gives up, and a JsonException there also returns the builder.

I resolve both texts right after parsing, before the picture address is built. I could instead read them down in the big_picture branch, beside the calls that set the views, but then a push with no usable body would only be turned away after the picture had been fetched. Doing it early keeps the cheap rejection ahead of the expensive work, which is what the existing guard achieves.

Blank values need a rule. The file already reads entries with opt(...).getString(""), so a missing key arrives as an empty string, as the comment on the picture address confirms. I follow that idiom and treat any blank string as absent. A style title of three spaces therefore gives the push title and not an empty heading. An entry that is not a string, such as a number, should probably also come out as the empty default, but that depends on the library's getString and deserves a check. Text that does contain something is passed on as it stands, without trimming.

The fallbacks themselves must not become stricter. Today an alert that is an empty string is not null, so it passes the guard and leaves the body view empty. I apply the blank rule only to the style entries, so that push still gets its picture. Likewise a push with no title anywhere still hands null to the title view, exactly as it does now. Only the body is required.

The same lookup is needed for both entries, so I put it in one small private function that returns null for a blank value, which lets the call sites use the elvis operator. The two key names go into a private companion object, where the comment can say which text each one replaces. The constructor and the signature of extend stay as they are, so the notification provider that calls BigPictureExtender(context, arguments.message).extend(builder) needs no change.

One consequence is visible to senders. Any push that already carries these entries in a big_picture style will start to show them in the expanded view. That is the purpose of the work, but it is worth knowing before release. The collapsed notification is not affected here, since only setCustomBigContentView receives the new texts. Whether a push without an alert gets as far as this extender is decided elsewhere and still has to be checked.

Tests should pin down each text separately: style value present, absent and blank, with the push value as the expected fallback. They should also cover a null alert with a summary, which now yields a big content view, and a null alert without one, which leaves the builder alone. A case with an empty but non-null alert guards against tightening the body rule by accident. The two comments that describe the layout need to mention the new sources too.

@@ -3,8 +3,10 @@
  * push carries style JSON. extend reads the style string from the push data, parses it, builds a
  * URL from its big_picture entry, sizes the image bounds to the screen and fetches the image on a
  * separate thread with a ten-second limit. Only for style type big_picture does it install a
- * custom layout with the image, the title and the alert text. A missing value, a parse error, a
- * bad URL or a failed fetch returns the builder unchanged.
+ * custom layout with the image, a title and a body text. The style JSON may carry its own title
+ * and summary for that layout; where it does not, the push title and the alert text are used. A
+ * missing style, picture or body text, a parse error, a bad URL or a failed fetch returns the
+ * builder unchanged.
  */
 package notification
 
@@ -29,6 +31,12 @@
 
 /**
  * Notification extender for big picture style.
+ *
+ * Besides the picture, the style JSON can hold two optional texts for the expanded layout:
+ * - `title` is shown instead of the title of the push.
+ * - `summary` is shown instead of the alert of the push.
+ *
+ * A text that is absent or blank falls back to the matching value of the push.
  */
 internal class BigPictureExtender(
   private val context: Context,
@@ -37,14 +45,20 @@
   override fun extend(builder: NotificationCompat.Builder): NotificationCompat.Builder {
     val styleJso =
       pushMessage.data["com.urbanairship.style"] as String? ?: return builder
-    // Also stops when pushMessage.alert is null, because that value becomes the body text below.
-    pushMessage.alert ?: return builder
     val parsed: JsonMap
     parsed = try {
       JsonElement.parseString(styleJso).optMap()
     } catch (e: JsonException) {
       return builder
     }
+    // The title may stay null, in which case the expanded layout shows no title text.
+    val expandedTitle: String? = readStyleText(parsed, STYLE_TITLE_KEY)
+      ?: pushMessage.data["com.urbanairship.title"] as String?
+    // Stops before the image is fetched when neither the style nor the push has a body text. An
+    // empty alert is not null and still counts as one.
+    val expandedBody: String = readStyleText(parsed, STYLE_SUMMARY_KEY)
+      ?: pushMessage.alert
+      ?: return builder
     val imageUrl: URL
     imageUrl = try {
       // A missing big_picture entry yields an empty string, which URL rejects as malformed, so the
@@ -88,14 +102,28 @@
     if ("big_picture" == type) {
       val bigContentView = RemoteViews(context.packageName, R.layout.push_notification_big)
       bigContentView.setImageViewBitmap(R.id.push_notification_image, imageResult)
-      bigContentView.setTextViewText(
-        R.id.push_notification_title, pushMessage.data["com.urbanairship.title"] as String?
-      )
-      bigContentView.setTextViewText(
-        R.id.push_notification_body_text, pushMessage.alert
-      )
+      bigContentView.setTextViewText(R.id.push_notification_title, expandedTitle)
+      bigContentView.setTextViewText(R.id.push_notification_body_text, expandedBody)
       builder.setCustomBigContentView(bigContentView)
     }
     return builder
   }
+
+  /**
+   * Reads an optional text from the style JSON.
+   *
+   * Returns null when the entry is missing or blank, so that the caller can fall back to the
+   * matching value of the push.
+   */
+  private fun readStyleText(style: JsonMap, key: String): String? {
+    return style.opt(key).getString("").takeIf { it.isNotBlank() }
+  }
+
+  private companion object {
+    // Replaces the push title in the expanded layout.
+    const val STYLE_TITLE_KEY = "title"
+
+    // Replaces the alert text in the expanded layout.
+    const val STYLE_SUMMARY_KEY = "summary"
+  }
 }
